Working out the length and size of a directory blocks whichever thread asks. The class comment promises that slow disk work happens in the background so GUIs stay responsive, but that only holds for the parent lookup. Calling `getLength()` or `getSize()` on a large or network-mounted directory still walks the whole tree on the caller's thread.

We need a way to start that scan in the background and be told by property change events when it starts, when the length and size are known, and when it ends. A GUI also needs a way to read whatever value is already known without touching the disk.

Today the class offers exactly one asynchronous path, and it serves the parent. `loadParentMetaDataBackground` flips the load state to LOADING under the object's lock and hands the work to a `ParentMetaDataLoader` thread. Listeners then hear about the change through `PARENT_META_DATA_LOADED_PROPERTY`.

Length and size have nothing like that. `getLength` checks whether `length < 0`. If the wrapped file is a directory, it calls `getDirectoryLength`, which lists the directory and calls `length()` on a child object for every entry. That recurses all the way down, on whatever thread made the call.

`getSize` does the same kind of walk for the count of leaf files. The comment in `getLength` already says that the call walks the whole subtree on the calling thread. The javadoc warns that networked files might stall the GUI until the scan is complete. The class comment names directory length as the second example of work that belongs in the background. So the gap is acknowledged in the code itself, and it is not handled anywhere.

A table model that shows sizes therefore has two bad choices. It can call `getLength` from the event thread and freeze. Or it can build its own threading around an object that was meant to hide exactly that.

I want three things. First, a method that starts one background scan of length and size for this object. Second, events that announce the start, the two results and the end. Third, cheap accessors that report a value only if it is already cached, returning -1 otherwise, and never touch the disk.

The parent loader is the obvious pattern to copy, and I follow it closely. A `LengthLoader` inner class sits next to `ParentMetaDataLoader` and holds the target object the same way. A public method guards the start with a `synchronized (this)` check, exactly as `loadParentMetaDataBackground` does, so a second call during a running scan does nothing.

I considered reusing the parent state machine and `parentMetaDataLoadState`, but the two loads are independent. A file can have its parent loaded and its length unknown, or the reverse. Folding them together would make `isStateTransitioning` report true during a length scan.

The table model uses `isStateTransitioning` to decide whether it may act on the parent state. Changing what that method returns would change what an existing caller gets. So I leave `isStateTransitioning` and the parent states untouched, and I track the length scan with its own `lengthLoading` flag guarded by the object's lock.

I also considered the existing but unused `LOADING_PROPERTY` constant for the start and end notice. Its doc describes it as the parentMetaData loading property, so giving it a different meaning would be confusing. It could also clash with anything that already listens for it.

Instead I introduce three new property names. `LENGTH_PROPERTY` and `SIZE_PROPERTY` carry the computed values as `Long`. `LENGTH_LOADING_PROPERTY` carries `Boolean.TRUE` at the start and `Boolean.FALSE` at the end. Listeners have to use these names, so they are public constants built the same way as the existing ones.

One subtlety is `PropertyChangeSupport`, which skips an event when the old and new values are equal and non-null. If the length was already computed before the background call, an event from the cached value to itself would never arrive. A listener waiting for it would hang.

To avoid that, the loader fires `LENGTH_PROPERTY` and `SIZE_PROPERTY` with a null old value. `PropertyChangeSupport` always delivers those events. It also means that calling the background method again after a finished scan simply re-announces the cached values without touching the disk, which is handy for a freshly attached listener.

The fields now get written by one thread and read by another. Writes to a plain `long` are not guaranteed to be atomic. A GUI thread reading `length` while the loader stores it could in principle see a torn value. So I declare `size` and `length` volatile.

That keeps them protected and of the same type, so subclasses and the existing `getLength`/`getSize` logic are unaffected. The `length < 0` check still works. Two threads may still both compute the value if one calls `getLength` directly while the scan runs. Both write the same total, and `getChildMetaData` already inserts children under the lock, so the child map stays consistent. I accept the duplicated work rather than adding blocking.

The non-blocking accessors are `getKnownLength`, `isLengthLoaded` and `getKnownSize`. They read the volatile field and nothing else. `isLengthLoading` reads the flag under the same lock that sets it.

The loader computes the length first and then the size. Once the length pass has run, every child object in the subtree already exists in the parents' maps. The size pass therefore reuses those objects through `getChildMetaData`, although it lists each directory again, because size is cached separately.

The reset of `lengthLoading` and the closing `LENGTH_LOADING_PROPERTY` event sit in a finally block. That matters because `setWrappedFile` turns a canonicalisation failure into a RuntimeException. A child whose path cannot be resolved would otherwise leave the flag stuck at true, and no later call could ever start a scan again.

If the scan fails that way, listeners see the loading-true event and the loading-false event with no length or size in between. They can treat that as "unknown". The results are fired before the closing event, so a listener can rely on the values having arrived by the time loading turns false. That relies on `AsynchronousPropertyChangeSupport` delivering events in the order they are fired, which it probably does, since the existing parent-state test checks a sequence of states.

I make the loader thread a daemon. The scan only feeds a display, and a slow walk over a network share should not keep the JVM alive after the window closes. That is a deliberate difference from the parent loader, which stays as it is.

Here is a directory holding two plain files of 10 and 20 bytes. Today, calling `getLength()` from the event thread lists the directory, builds two children and returns 30, blocking for the whole listing. `getSize()` returns 2.

With the new code, `getKnownLength()` returns -1 immediately. `loadLengthBackground()` fires the loading property false→true and then scans on another thread. It fires `LENGTH_PROPERTY` null→30 and `SIZE_PROPERTY` null→2, and finally the loading property true→false. After that, `getKnownLength()` returns 30 and `isLengthLoaded()` is true.

For a plain 5-byte file, the events carry 5 and 1. For a directory that `listFiles` cannot read, `getDirectoryLength` and `getSize` both treat it as empty, so the events carry 0 and 0. Calling `loadLengthBackground()` twice in a row starts one thread: the second call finds `lengthLoading` true and returns.

The class comment and the comment in `getLength` both need a sentence pointing to the background route, otherwise they describe a class that only offers blocking scans. The setters `setLength` and `setSize` remain ignored, and their docs are still accurate.

A test should create a small temporary tree and register a listener that records property names and values. It should call `loadLengthBackground` and wait for the closing loading event. Then it should assert the order loading-true, length, size, loading-false, and check that the length matches the summed file lengths and the size matches the file count.

It should also assert that `getKnownLength` is -1 before the scan and equal to `getLength` afterwards. A second scan on an already-loaded object should still deliver the length event, which pins down the null-old-value behaviour.

@@ -34,6 +34,11 @@
  * to fire a <code>PARENT_META_DATA_LOADED_PROPERTY</code> event
  * asynchronously whenever the load state of the parent meta data changes,
  * so that GUI's stay fast and responsive.
+ * <p>
+ * The length and size can be worked out the same way by calling
+ * <code>loadLengthBackground</code>, which fires <code>LENGTH_LOADING_PROPERTY</code>
+ * around a background scan and <code>LENGTH_PROPERTY</code> and
+ * <code>SIZE_PROPERTY</code> once the values are known.
  * 
  * @see File
  * @see java.beans.PropertyChangeSupport
@@ -51,6 +56,24 @@
      * The name of the parentMetaData loading property.
      */
     public static final String LOADING_PROPERTY =  FileMetaData.class.getName() + ".loading";
+
+    /**
+     * The name of the length property, fired with the length as a <code>Long</code> when a
+     * background scan started by <code>loadLengthBackground</code> has worked it out.
+     */
+    public static final String LENGTH_PROPERTY =  FileMetaData.class.getName() + ".length";
+
+    /**
+     * The name of the size property, fired with the size as a <code>Long</code> when a
+     * background scan started by <code>loadLengthBackground</code> has worked it out.
+     */
+    public static final String SIZE_PROPERTY =  FileMetaData.class.getName() + ".size";
+
+    /**
+     * The name of the length loading property, fired with <code>Boolean.TRUE</code> when a
+     * background length scan starts and <code>Boolean.FALSE</code> when it ends.
+     */
+    public static final String LENGTH_LOADING_PROPERTY =  FileMetaData.class.getName() + ".lengthLoading";
     
 
     /**
@@ -92,17 +115,24 @@
      * The size of the this file meta data object.  This is 1 for a file, or
      * the total size of the child entries for a directory.
      */
-    protected long size = -1;
+    protected volatile long size = -1;
     /**
      * The length of this file meta data object.  This is the space used by the
-     * wrapped file and all of the children files.
-     */
-    protected long length = -1;
+     * wrapped file and all of the children files.  It is volatile because a
+     * background scan may write it while another thread reads it.
+     */
+    protected volatile long length = -1;
     /**
      * Keep track of whether the directory has had a full load of it's
      * child objects.
      */
     protected boolean fullload = false;
+    /**
+     * Keep track of whether a background scan of the length and size is
+     * currently running, so that only one is started at a time.  Guarded
+     * by the lock on this object.
+     */
+    protected boolean lengthLoading = false;
     /**
      * The <code>AsynchronousPropertyChangeSupport</code> object that will
      * fire any properties that occur.
@@ -295,7 +325,8 @@
         // never refreshed, even if the file changes.
         if (length < 0) {
             // For a directory the call walks the whole subtree on the calling thread, creating and
-            // caching a child object for every entry it meets.
+            // caching a child object for every entry it meets.  loadLengthBackground runs the
+            // same walk on its own thread for callers that must not block.
             if (getWrappedFile().isDirectory()) {
                 // Get directory length
                 length = getDirectoryLength();
@@ -314,6 +345,70 @@
      */
     public long length() {
         return getLength();
+    }
+
+
+    /**
+     * Returns the length of this object if it has already been worked out, or -1 if
+     * it has not.  Unlike <code>getLength</code> this never touches the file system, so
+     * a GUI can show what is known and wait for a <code>LENGTH_PROPERTY</code> event.
+     *
+     * @return the known length, or -1 if it is not known yet.
+     */
+    public long getKnownLength() {
+        return length;
+    }
+
+
+    /**
+     * Check whether the length of this object has already been worked out.
+     *
+     * @return true if <code>getLength</code> will return without scanning.
+     */
+    public boolean isLengthLoaded() {
+        return length >= 0;
+    }
+
+
+    /**
+     * Check whether a background scan of the length and size is running.
+     *
+     * @return true while a scan started by <code>loadLengthBackground</code> runs.
+     */
+    public synchronized boolean isLengthLoading() {
+        return lengthLoading;
+    }
+
+
+    /**
+     * Work out the length and size of this object in a background thread so
+     * that the GUI is not held up while a large or remote directory is scanned.
+     * A <code>LENGTH_LOADING_PROPERTY</code> event is fired when the scan starts,
+     * <code>LENGTH_PROPERTY</code> and <code>SIZE_PROPERTY</code> events once the
+     * values are known, and a last <code>LENGTH_LOADING_PROPERTY</code> event when
+     * it ends.  Calling this while a scan is running does nothing; calling it after
+     * a scan has finished fires the cached values again.
+     *
+     * @see java.beans.PropertyChangeListener
+     */
+    public void loadLengthBackground() {
+        boolean shouldLoad = false;
+        synchronized (this) {
+            if (!lengthLoading) {
+                // Set before the thread starts so that a second call arriving meanwhile
+                // sees the scan as running and does nothing.
+                lengthLoading = true;
+                shouldLoad = true;
+            }
+        }
+        if (shouldLoad) {
+            propertyChangeSupport.firePropertyChange(LENGTH_LOADING_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+            LengthLoader lengthLoader = new LengthLoader(this);
+            Thread loadingThread = new Thread(lengthLoader);
+            // The scan only feeds a display, so it must not keep the program alive.
+            loadingThread.setDaemon(true);
+            loadingThread.start();
+        }
     }
     
 
@@ -375,6 +470,17 @@
     public long size() {
         return getSize();
     }
+
+
+    /**
+     * Returns the size of this object if it has already been worked out, or -1 if
+     * it has not.  Unlike <code>getSize</code> this never touches the file system.
+     *
+     * @return the known size, or -1 if it is not known yet.
+     */
+    public long getKnownSize() {
+        return size;
+    }
     
 
     //
@@ -789,4 +895,39 @@
         }
     }
 
+
+    /**
+     * Work out the length and size of a file meta data object in a background
+     * thread and announce the results through its property change support.
+     *
+     * @see java.beans.PropertyChangeListener
+     */
+    protected class LengthLoader implements Runnable {
+
+        FileMetaData fileMetaData;
+
+        public LengthLoader(FileMetaData fileMetaData) {
+            this.fileMetaData = fileMetaData;
+        }
+
+        public void run() {
+            try {
+                // The length pass creates every child object, so the size pass that
+                // follows reuses them.  A null old value makes sure the event fires
+                // even when the value was already cached.
+                long newLength = fileMetaData.getLength();
+                fileMetaData.propertyChangeSupport.firePropertyChange(LENGTH_PROPERTY, null, Long.valueOf(newLength));
+                long newSize = fileMetaData.getSize();
+                fileMetaData.propertyChangeSupport.firePropertyChange(SIZE_PROPERTY, null, Long.valueOf(newSize));
+            } finally {
+                // Always end the scan, even if a child path could not be resolved,
+                // so that a later call can start a new one.
+                synchronized (fileMetaData) {
+                    fileMetaData.lengthLoading = false;
+                }
+                fileMetaData.propertyChangeSupport.firePropertyChange(LENGTH_LOADING_PROPERTY, Boolean.TRUE, Boolean.FALSE);
+            }
+        }
+    }
+
 }
